The floating menu on the student's assigned-task list does nothing when the user picks the status the list already shows. Tap "Pending" while the spinner is on Pending and the menu closes, but the list never reloads. That leaves no way to refresh the list, for example after a task changed elsewhere or after a load came back empty for a passing reason. Picking a status from the menu should always load that status, including the current one. The spinner must still show the status that is listed, and changing to a different status must still load only once.

Today every load in this fragment starts in the spinner's listener. The header comment says this outright: the spinner is the single place a load starts. onItemSelected maps position 0 to status 4 and passes positions 1 to 3 through to adapter.load. The three menu handlers, onPendingClicked, onCompletedClicked and onClosedClicked, each close the menu with AssignedTaskListFragment.toggleMenu and then call spnStatus.setSelection with 1, 2 or 3. They never call load themselves. The comment in onPendingClicked explains that this keeps the spinner's shown status and the list in step.

The weak spot comes from how the Android spinner reports selections. setSelection only fires onItemSelected when the selected position actually changes. If the spinner already sits on the position being asked for, the listener stays silent. So when the spinner shows Pending and the user taps Pending in the menu, the menu closes, setSelection(1) changes nothing, and no load happens. The same is true for Completed and Closed. To the user the menu entry looks broken, and the list cannot be refreshed at all without first moving to another status and back.

Take a concrete case. The spinner is on position 1 and the user taps Pending. Under the present lines the menu toggles closed, setSelection(1) is a no-op, and adapter.load is never called. Under the new lines the menu toggles closed, the handler sees that getSelectedItemPosition() already returns 1, and it calls adapter.load(1) directly. A second case: the spinner is on position 0 and the user taps Closed. Under both versions setSelection(3) changes the position, the listener fires, and load(3) runs once. The common path does not change.

I want to keep the rule the existing comment protects. The spinner stays the place that decides which status is shown, so the menu should still move the spinner whenever the position differs. I considered having the menu handlers always call load and also setSelection. That would load twice whenever the position really changes, once from the handler and once from the listener. The two responses could also arrive out of order and leave the list showing the wrong status. Checking the current position first avoids both problems: exactly one of the two paths runs for any tap.

The three handlers would each need that check, so I pull the shared body into one private helper. It takes the spinner position, closes the menu, and then either loads directly or moves the spinner. The handlers shrink to a single call with 1, 2 or 3. The public handler names and signatures stay as they are, because the generated view binding calls onPendingClicked, onCompletedClicked, onClosedClicked, onFabMenuClicked and onBlureClicked on the fragment. The FAB and blur handlers only toggle the menu and are left alone.

The direct load must map the position to a status exactly as the listener does. Otherwise a refresh could request a different status code than a normal selection. So I move the expression position == 0 ? 4 : position into a small static method and call it from both the listener and the new helper. The explanation of why position 0 becomes 4 moves with it. The listener then reads adapter.load(statusFor(position)). For positions 0 to 3 it still sends 4, 1, 2 and 3, the same values as today.

Edge cases: the menu never asks for position 0, but the mapping still covers it because the listener uses the same method. Before the spinner's first layout, getSelectedItemPosition() may already report 0 while the first onItemSelected is still pending. A menu tap then asks for 1, 2 or 3, which differs from 0, so the spinner path runs as before. Also, the menu is only reachable after the FAB opens it, which happens well after the view is laid out.

The comment in onCreateView saying no load is called there stays true. The file header needs rewording, because the spinner is no longer literally the only place a load starts. A menu tap for the already-shown status now loads directly. I rewrite the header to say the spinner still picks the status for every load, and that the current-status case reloads directly because the spinner reports no new selection then. The moved comment from onPendingClicked now sits in the helper, where it applies to all three menu items.

The only change a caller would notice is the extra load when the requested status equals the shown one. Position changes still go through the spinner and load once. The spinner's displayed entry is the same in every case, since the direct-load branch runs only when the spinner already shows that entry.

For a test, the tile opened in MyTaskTest is the natural place. After the initial load, tap Pending twice. Check that the adapter is asked to load status 1 once for each tap and that the spinner shows position 1 afterwards. A second case should tap Closed from the initial All selection and check that exactly one load of status 3 happens, which guards against a double load on the changing path.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks assigned to a student through one AssignTaskAdapter in to-me mode. The status
- * spinner is the single place a load starts. Menu items close the menu and move the spinner, and
- * the spinner's listener turns its position into a status for the adapter.
+ * spinner picks the status for every load. Menu items close the menu and move the spinner, and
+ * the spinner's listener turns its position into a status for the adapter. A menu item for the
+ * status the spinner already shows reloads that status directly, since the spinner reports no new
+ * selection then.
  */
 package com.bravonia.southwesthighschool.Fragments.assignTask;
 
@@ -48,10 +50,7 @@
         spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 means all tasks and is sent as 4 so shows() keeps every task.
-                // Positions 1 to 3 already match the adapter's pending, completed and closed
-                // codes.
-                adapter.load(position == 0 ? 4 : position);
+                adapter.load(statusFor(position));
             }
 
             @Override
@@ -63,20 +62,15 @@
     }
 
     public void onPendingClicked(View view) {
-        AssignedTaskListFragment.toggleMenu(llMenuMain, llBlure);
-        // This sets the spinner rather than calling load, so the spinner's shown status and the
-        // list stay in step.
-        spnStatus.setSelection(1);
+        showStatus(1);
     }
 
     public void onCompletedClicked(View view) {
-        AssignedTaskListFragment.toggleMenu(llMenuMain, llBlure);
-        spnStatus.setSelection(2);
+        showStatus(2);
     }
 
     public void onClosedClicked(View view) {
-        AssignedTaskListFragment.toggleMenu(llMenuMain, llBlure);
-        spnStatus.setSelection(3);
+        showStatus(3);
     }
 
     /**
@@ -89,4 +83,29 @@
     public void onBlureClicked(View view) {
         AssignedTaskListFragment.toggleMenu(llMenuMain, llBlure);
     }
+
+    /**
+     * Closes the menu and shows the status at the given spinner position.
+     */
+    private void showStatus(int position) {
+        AssignedTaskListFragment.toggleMenu(llMenuMain, llBlure);
+        // This sets the spinner rather than calling load, so the spinner's shown status and the
+        // list stay in step. The spinner skips its listener when asked for the entry it already
+        // shows, so in that case the same status is reloaded here instead.
+        if (spnStatus.getSelectedItemPosition() == position) {
+            adapter.load(statusFor(position));
+        } else {
+            spnStatus.setSelection(position);
+        }
+    }
+
+    /**
+     * Turns a spinner position into the status the adapter loads.
+     */
+    private static int statusFor(int position) {
+        // Position 0 means all tasks and is sent as 4 so shows() keeps every task.
+        // Positions 1 to 3 already match the adapter's pending, completed and closed
+        // codes.
+        return position == 0 ? 4 : position;
+    }
 }
